When a flash-sale countdown runs out while its card is on screen, the card changes in a single frame. The sale bar and price switch to the accent colour at the start, and the finished stamp simply replaces the bar at the end. A shopper scanning the list can easily miss both moments. Give each transition a brief visual cue on the bar and price when the sale opens, and on the stamp when it closes. The final look must stay as it is today, cards not being shown should change without any motion, and a card that leaves the window must not carry a half-played cue into its next use.

The listener that runs at the end of a countdown has two visible branches. With seckillState at 1 it sets the state to 2, changes the description, paints the bar with colorAccent, restarts the timer toward mGmtEnd, and then recolours and redraws the price. With seckillState at 2 it hides the bar and shows img_shop_finish. Every one of those calls takes effect at once, so the user sees one frame with the old card and the next frame with the new one.

That is the need here. These two moments are the whole point of a flash-sale card, and they happen on their own, without a tap, while the user may be looking at a neighbouring card. A colour swap and a stamp that appears without any transition are easy to overlook. I want a short movement that draws the eye and then leaves exactly the card we have now.

The first design question is what to animate. A natural idea is to fade the bar out at the end of the sale and set it to GONE when the fade finishes. I decide against it: the holder can be bound to another product during that time, and a delayed GONE would then hide a bar that belongs to the new product. The same goes for blending the background colour, because a late colour step could overwrite what the adapter has just painted.

So I only animate properties that return to a fixed resting value, namely alpha and scale. Visibility, colours, texts and the price are still set immediately, in the same order as today. Whatever interrupts the movement, the worst case is a view that is slightly transparent or enlarged for a fraction of a second, never one with wrong content.

Each effect is a small object tied to one view. It knows the factors it starts from and the resting alpha and scale it must reach, which it reads from the view once, when the holder is built. Reading them at play time would be simpler, but if one effect interrupts another the view is in the middle of a movement, and that temporary value would become the new resting value. Assuming 1 for everything would be wrong should the layout give one of these views its own alpha.

The bar starts at 0.2 of its alpha with no scaling, since enlarging a wide strip would push it past the edges of the card. The price keeps full alpha, because a number that vanishes is worse than one that jumps, and starts at 1.3 times its size. The stamp starts transparent and at 1.6 times its size, so it seems to land on the picture. All three last 300 ms with a decelerating curve.

Take a card with resting alpha 1 and scale 1 whose state is 1 when the countdown ends. Under the present lines the price is recoloured and redrawn at scale 1 and nothing else happens. Under the new lines it gets the same colour and the same mPrice, but the scale jumps to 1.3, is about 1.075 after 150 ms, and is 1 at 300 ms. The bar goes from alpha 0.2 through about 0.8 to 1 over the same time.

When that card finishes again in state 2, today the bar disappears and the stamp is there fully drawn. With the change the bar still disappears at once, while the stamp passes from alpha 0 and scale 1.6 through roughly 0.75 and 1.15 to its resting look. The effect has to start after setVisibility(0), because it checks whether the view is shown and would otherwise always skip.

That check uses isShown, which is false when the view or any parent is hidden or when it is no longer attached to a window. In that case the view is put straight at its resting values and no motion starts. It does not prove that the card is inside the visible part of the list, so a card laid out just beyond the edge may play its effect unseen, which does no harm.

Reuse of holders needs one more piece. If the user scrolls away in the middle of an effect, the holder can come back with another product. I therefore register an attach-state listener on itemView that settles all three effects on detach: it cancels the running animation and restores the resting values. If the list rebinds a card without detaching it, the effect runs out within its 300 ms and ends at the same values, which I find acceptable.

There is an ordering case around startCountDown. If mGmtEnd has already passed, the timer may call the listener back at once; whether it does still has to be checked in CountDownText. If so, the state 2 branch hides a bar that has just begun to fade in. The fade then runs on a hidden view and ends at its resting alpha, so the bar is intact when it is shown again.

The adapter sets seckillState to 1 and starts the timer itself, and for some cards it writes the ended text and the finished image directly. Those paths do not go through the listener, so they stay still. That is right: a card that is already over when it is bound has no moment to point at. A finish in any state other than 1 or 2 reaches neither branch and starts no effect.

Construction should not become stricter. Reading the resting values would fail on a layout that lacks one of the views, so the effect accepts a missing view, keeps 1 as its resting values and does nothing on detach. The fields can be private because the listener is nested in the holder, and no constructor or public member changes for callers.

A test should build a holder in an attached parent, set seckillState to 1, call onFinish and check that the state is 2, that the price starts at 1.3 times its resting scale, and that all values are back at rest once the animation time has passed. A second call should find the bar GONE and the stamp VISIBLE, again ending at rest. Two more cases matter: with a hidden parent the values never leave rest, and detaching itemView in the middle of an effect restores them immediately. What remains for the eye is whether the parent layout clips the enlarged stamp in its first frames.

@@ -4,7 +4,9 @@
  * screen width at a 350:750 ratio. bindPromotionIcon either hides the corner badge or shows the
  * first promotion icon at half its given size. CardClickListener logs a tracking event, then opens
  * the item's jump target or falls back to the product detail route. SeckillFinishListener moves
- * the flash-sale bar through the shared seckillState field each time the countdown ends.
+ * the flash-sale bar through the shared seckillState field each time the countdown ends, and plays
+ * a short PhaseEffect on the views that change. PhaseEffectResetter puts those views back to rest
+ * when the card leaves the window.
  */
 package com.valsaro.beishop.home.home.viewholder;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -70,6 +73,15 @@
      */
     HomeListAdapter adapter;
 
+    /**
+     * Length in milliseconds of the effects played when the flash sale starts or ends.
+     */
+    private static final long PHASE_EFFECT_DURATION = 300L;
+
+    private final PhaseEffect seckillBarEffect; //秒杀开始: 秒杀栏淡入
+    private final PhaseEffect priceEffect; //秒杀开始: 价格回弹
+    private final PhaseEffect finishStampEffect; //秒杀结束: 印章落下
+
     public PdtDoubleBuyerViewHolder(View itemView, HomeListAdapter adapter) {
         super(itemView);
         this.adapter = adapter;
@@ -107,6 +119,13 @@
 
         contentContainer = (LinearLayout) itemView.findViewById(R.id.ll_content_container);
         marginView = (View) itemView.findViewById(R.id.view_margin);
+
+        // The bar only fades, as scaling a full-width strip would push it past the card edges; the
+        // price only scales, so the number stays readable all the way through.
+        seckillBarEffect = new PhaseEffect(seckillLayout, 0.2f, 1f);
+        priceEffect = new PhaseEffect(price, 1f, 1.3f);
+        finishStampEffect = new PhaseEffect(saleOutImage, 0f, 1.6f);
+        itemView.addOnAttachStateChangeListener(new PhaseEffectResetter(this));
     }
 
     /**
@@ -165,8 +184,94 @@
     }
 
     /**
+     * Short cue for one view of the card: it jumps to a start alpha and scale, then eases back to
+     * its resting look. Only alpha and scale are touched, so an interrupted effect can never leave
+     * wrong content, color or visibility behind.
+     */
+    private static final class PhaseEffect {
+        private final View view;
+        private final float alphaFactor;
+        private final float scaleFactor;
+
+        // Read once at construction; reading them later could catch a half-played effect.
+        private float restAlpha = 1f;
+        private float restScaleX = 1f;
+        private float restScaleY = 1f;
+
+        PhaseEffect(View view, float alphaFactor, float scaleFactor) {
+            this.view = view;
+            this.alphaFactor = alphaFactor;
+            this.scaleFactor = scaleFactor;
+            if (view != null) {
+                this.restAlpha = view.getAlpha();
+                this.restScaleX = view.getScaleX();
+                this.restScaleY = view.getScaleY();
+            }
+        }
+
+        /**
+         * Plays the effect from its start, or goes straight to the resting look when the view is
+         * not shown.
+         */
+        void play() {
+            settle();
+            if (this.view == null || !this.view.isShown()) {
+                return;
+            }
+            this.view.setAlpha(this.restAlpha * this.alphaFactor);
+            this.view.setScaleX(this.restScaleX * this.scaleFactor);
+            this.view.setScaleY(this.restScaleY * this.scaleFactor);
+            this.view.animate()
+                    .alpha(this.restAlpha)
+                    .scaleX(this.restScaleX)
+                    .scaleY(this.restScaleY)
+                    .setDuration(PHASE_EFFECT_DURATION)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .start();
+        }
+
+        /**
+         * Stops a running effect and restores the resting look at once.
+         */
+        void settle() {
+            if (this.view == null) {
+                return;
+            }
+            this.view.animate().cancel();
+            this.view.setAlpha(this.restAlpha);
+            this.view.setScaleX(this.restScaleX);
+            this.view.setScaleY(this.restScaleY);
+        }
+    }
+
+    /**
+     * Settles the effects when the card leaves the window, so a recycled holder does not carry a
+     * half-played one over to its next product.
+     */
+    private static final class PhaseEffectResetter implements View.OnAttachStateChangeListener {
+        private final PdtDoubleBuyerViewHolder holder;
+
+        PhaseEffectResetter(PdtDoubleBuyerViewHolder pdtDoubleBuyerViewHolder) {
+            this.holder = pdtDoubleBuyerViewHolder;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Nothing to do: the effects start only from SeckillFinishListener.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            this.holder.seckillBarEffect.settle();
+            this.holder.priceEffect.settle();
+            this.holder.finishStampEffect.settle();
+        }
+    }
+
+    /**
      * Runs when the sale countdown ends; the branch it takes depends on the holder's seckillState
-     * at that moment.
+     * at that moment. Both the start and the end of the sale play a short effect on the views that
+     * change.
      */
     public static final class SeckillFinishListener implements CountDownText.FinishListener {
         private PdtDoubleBuyerViewHolder holder;
@@ -185,6 +290,7 @@
                 this.holder.seckillState = 2;
                 this.holder.seckillDesc.setText("距结束仅剩");
                 this.holder.seckillLayout.setBackgroundColor(MinebexApp.getApplication().getResources().getColor(R.color.colorAccent));
+                this.holder.seckillBarEffect.play();
                 // Restarting the timer toward mGmtEnd means its next finish lands in the state-2
                 // branch.
                 this.holder.seckillTimer.startCountDown(this.model.mGmtEnd);
@@ -192,12 +298,15 @@
                 // from mPrice.
                 this.holder.price.setTextColor(MinebexApp.getApplication().getResources().getColor(R.color.colorAccent));
                 this.holder.price.setPrice(this.model.mPrice);
+                this.holder.priceEffect.play();
             } else if (this.holder.seckillState == 2) {
                 // 8 is View.GONE and 0 below is View.VISIBLE: the sale bar disappears and the
                 // finished stamp takes its place.
                 this.holder.seckillLayout.setVisibility(8);
                 this.holder.saleOutImage.setImageResource(R.drawable.img_shop_finish);
                 this.holder.saleOutImage.setVisibility(0);
+                // Played last, because the effect is skipped while the stamp is still hidden.
+                this.holder.finishStampEffect.play();
             }
         }
     }
